The helpers that fetch and update a notification setting can only address groups. The setting command itself carries a target type next to the target id, but both helpers always send the group type. A screen that wants to read or mute another kind of target has to build its own command and request, or its id goes out as a group id. Let callers of both helpers say which entity type the id belongs to. Existing calls that pass only a group id must keep compiling and send what they send today, and request ids must stay unchanged.

Both notification helpers fill a command with a target id and a target type, so the request format already allows for more than one kind of target. The limit comes from the helpers: each takes a parameter called groupId and then sets the type to EntityType.GROUP.getCode() on its own. The comment in the fetching helper says so outright, that the id is sent as a group target and never as another entity type. Nothing a caller passes can alter that.

The consequence is quiet. Suppose a caller holds the id 42 of something that is not a group and hands it to the fetching helper. The command goes out with target id 42 and the group code, which asks about group 42, a different thing altogether. With the updating helper and a mute value of true, the same mistake asks to mute group 42. The only correct route today is to bypass these helpers and repeat the command and request building elsewhere.

I want the type to come in as an EntityType parameter placed just before the id, since the two only make sense as a pair. Taking the enum-like value and not its code keeps the getCode() conversion in one spot per operation and makes it hard to pass some unrelated value by accident. EntityType is already imported and its getCode() is already called here, so nothing new is needed from outside. For the same id 42 with another type, the command then carries 42 and that type's own code.

The current signatures have to survive. GroupChatDetailActivity calls both helpers with its mGroupId and no type, and those calls must go on meaning a group. So I keep the present forms and have them hand over to the wider ones with EntityType.GROUP. For group id 42 the command still gets target id 42 and the group code, and on an update the mute flag and the partitions travel through as they came. The two forms differ in parameter count, three against four and five against six, so overload resolution has no ambiguity even when an argument is null.

I considered adding separate helpers per kind of target, but each one would copy the whole body for a single differing value, and every new kind would need another copy. Changing the existing parameter list in place would be shorter still, yet it would break callers for no gain. Letting the narrow form delegate leaves exactly one body per operation, so the group case and the general case cannot drift apart.

Request ids need some thought. The class comment promises that every method uses an id no other method here uses. With a delegating pair, both forms end up in the same body and therefore under the same id. That is what I want, because a callback that recognises a notification result by id should go on doing so whichever form was called. It does mean the comment needs an exception for these pairs. It also means that one callback asking about two targets cannot separate the answers by id alone, so I say that in the documentation of the wider fetching form.

As for edge cases, a null type would fail at getCode() before anything is sent. I leave it that way, since silently falling back to the group type would bring back the very confusion this removes. The target id goes into the command as given, just as the group id does now. Which entity types the server accepts for notification settings is something that still has to be checked before a screen relies on one; this class only passes the choice along.

A test should pin down the commands. The short forms must yield the group code and the given id, and the wider forms must yield the code of whatever type is passed, with the id untouched. For the update it is worth checking both mute values and a null partition list through the short form, since those arguments now cross one more call and a fixed value passed in place of an argument would be the likeliest slip, a swapped order being refused by the compiler.

@@ -2,7 +2,8 @@
  * Static helpers that each build one group or notification-setting command, wrap it in its
  * matching request, attach the caller's callback and pass the request to the activity's
  * executeRequest. Every method gives its request an id (1 through 8) that no other method here
- * uses. No state is kept between calls. The only outside value read is the signed-in user id from
+ * uses, except that the two forms of each notification-setting method share one id. No state is
+ * kept between calls. The only outside value read is the signed-in user id from
  * UserInfoCache, which is used when fetching group info. Results come back only through the
  * supplied RestCallback, and every method returns nothing.
  */
@@ -107,12 +108,22 @@
         activity.executeRequest(request2.call());
     }
 
+    /**
+     * Fetches the notification setting of a group. The id is always sent as a group target.
+     */
     public static void getNotificationSetting(final BaseFragmentActivity activity, RestCallback restCallback, Long groupId) {
+        getNotificationSetting(activity, restCallback, EntityType.GROUP, groupId);
+    }
+
+    /**
+     * Fetches the notification setting of any kind of target. The request id is the same for every
+     * target type, so a callback that asks about several targets cannot tell them apart by id.
+     */
+    public static void getNotificationSetting(final BaseFragmentActivity activity, RestCallback restCallback, EntityType targetType, Long targetId) {
         GetUserNotificationSettingCommand cmd = new GetUserNotificationSettingCommand();
-        cmd.setTargetId(groupId);
-        // The target type is fixed to GROUP, so groupId is sent as a group target and never as
-        // another entity type.
-        cmd.setTargetType(EntityType.GROUP.getCode());
+        cmd.setTargetId(targetId);
+        // The id only has a meaning together with its type, so both come from the caller.
+        cmd.setTargetType(targetType.getCode());
 
         GetUserNotificationSettingRequest request = new GetUserNotificationSettingRequest(activity, cmd);
         request.setRestCallback(restCallback);
@@ -123,13 +134,24 @@
         activity.executeRequest(gsonRequest == null ? null : gsonRequest.setIgnoreHistory(true));
     }
 
+    /**
+     * Updates the notification setting of a group. The id is always sent as a group target.
+     */
     public static void updateNotificationSetting(final BaseFragmentActivity activity, RestCallback restCallback, Long groupId, boolean isNotificationMute, List<MutePartitionDTO> mutePartitions) {
+        updateNotificationSetting(activity, restCallback, EntityType.GROUP, groupId, isNotificationMute, mutePartitions);
+    }
+
+    /**
+     * Updates the notification setting of any kind of target. targetType says which kind of entity
+     * targetId belongs to.
+     */
+    public static void updateNotificationSetting(final BaseFragmentActivity activity, RestCallback restCallback, EntityType targetType, Long targetId, boolean isNotificationMute, List<MutePartitionDTO> mutePartitions) {
         UpdateUserNotificationSettingCommand cmd = new UpdateUserNotificationSettingCommand();
         // The boolean maps to one of two flag codes: true gives UserMuteNotificationFlag.MUTE and
         // false gives NONE. mutePartitions is passed on unchanged, even when it is null or empty.
         cmd.setMuteFlag(isNotificationMute ? UserMuteNotificationFlag.MUTE.getCode() : UserMuteNotificationFlag.NONE.getCode());
-        cmd.setTargetId(groupId);
-        cmd.setTargetType(EntityType.GROUP.getCode());
+        cmd.setTargetId(targetId);
+        cmd.setTargetType(targetType.getCode());
         cmd.setMutePartitions(mutePartitions);
 
         UpdateUserNotificationSettingRequest request = new UpdateUserNotificationSettingRequest(activity, cmd);
